The catalogue tests only follow the manager that did the first download, and they only ever add answers to a tool. Nothing checks that an app started again serves the catalogue it already stored without downloading it in full. Nothing checks either that one answer alone gives no diagnosis, or that taking an answer back withdraws it. A failed check also leaves the tool screen resumed, so it can disturb later tests. Cover these cases, and make sure the screen is always closed. Every existing check must stay.

The class comment promises that the catalogue is fetched, stored and answered with a 304 the next time, and that a fetched tool opens and computes. What I see behind it is narrower. In the first test, one `ToolsManager` is built with no stored list and everything is asked of that same instance. A manager that downloaded the list may well hold it in memory, so its answers do not prove that the stored copy can be used by the next start of the app.

That next start is the ordinary case for users. A fresh install happens once, while every later launch builds a manager over preferences that are already filled. If reading the stored list broke, the fresh-install test would probably still pass, because the manager it questions has just received the data over the network.

The screen test has a similar gap. It checks the bar with no answer given, then answers "Current psoriasis" and "Negative rheumatoid factor" in a row, and only then looks at the bar again. A result that jumped to the diagnosis after the first answer would pass. So would a tool that computes when a yes arrives but ignores its withdrawal. In a diagnostic aid, a result that stays after its ground is gone is the worse of these two failures.

There is also a weakness in how that test ends. Its last statement is `controller.pause().stop().destroy()`, and the comment above it says that tool events are process-wide subjects and that a screen left resumed would answer later tests. Yet any failing assertion before that line skips it. One real failure can then produce confusing ones elsewhere, exactly when clear output matters most.

For the restart I build a second `ToolsManager(app)` over the same preferences. This is the closest thing to a relaunch inside one test, since the existing comment says that the constructor call is how the app's Hilt module builds it. Recreating the whole application would need more machinery, and Robolectric would hand out empty preferences again, which defeats the purpose.

The new test compares the titles both managers hand out for every tool of the catalogue. It does so before it calls `updateTools` on the second one, so the titles should come from the store. I compare with the first manager instead of parsing the served records again, because the fresh-install test already walks over those records. A tool missing from the restarted manager fails at the `!!` in `titles`.

After that the test asks for an update and waits for a catalogue request that ends in 304. Waiting alone would not be enough: a full download followed by a 304 would also satisfy it. I therefore take the request count before the second manager is built and require that no catalogue request after that point ends in anything but 304. I compare the offending entries with an empty list, not just a boolean, so that a failure prints the request that should not have happened. The snapshot of the specs must also equal what the store holds at the end.

I leave the listener count out of the restart test. The comment in the fresh-install test already states that the 304 must add no update. Whether a listener registered on a manager that starts with a stored list is told at once is a separate question, and I do not want to fix an answer to it by accident.

Four tests now need a completed first fetch, and the present code writes out the counter, the anonymous `OnToolsUpdateListener` and the wait twice. I gather this in `fetchCatalogue`, which returns the manager together with its counter. The counter has to come back because the fresh-install test still checks it across both fetches. It stays an `AtomicInteger`, because Retrofit answers on OkHttp's thread here. The file listing becomes a property, since both the fresh-install loop and the title comparison need it.

For the screen I considered an `@After` method that destroys whatever controller was opened. That needs mutable state in the class and separates opening from closing. A function that opens the tool, runs the checks and closes the screen in a `finally` keeps the lifetime in one place. `onToolScreen` does this, and it keeps the empty title in the intent, so the action bar check still shows that the title comes from the catalogue. The pause, stop and destroy order is unchanged.

Take the values for the existing screen test. Under the present lines the bar is read as "Criteria for psoriatic arthritis not met" with no answers and as "Psoriatic arthritis" after both, and nothing is read in between. Under the new lines the bar is also read after "Current psoriasis" alone, and it must still say "Criteria for psoriatic arthritis not met". A tool that reported the diagnosis at that point passes today and fails then.

The second screen test starts from both answers, given in the reverse order, and expects "Psoriatic arthritis". It then withdraws "Current psoriasis", expects the not-met text, gives the answer again and expects the diagnosis back. The same follows for "Negative rheumatoid factor". Withdrawing each in turn matters, because a tool that recomputed for only one of the two questions would otherwise go unnoticed. The question's title is the assertion message, so a failure says which answer was being changed.

This relies on a second click on the question's toggle turning a yes back into no, which is probably how the button behaves. The name `answerYes` would then be false for the calls that withdraw an answer, so I rename it to `toggleAnswer` and describe both directions in its comment. The title lookup and the layout pass at the start of the function stay as they are, since a row has to be found again after each recomputation anyway. Reading the bar's text becomes the small function `status`, because it is now needed at several points.

Two comments have to follow. The class comment should mention the restart and the withdrawn answer. The comment on `app` credits the empty preferences only with making the first test a fresh install, whereas the shared fetch depends on this for each test that calls it: with a stored list left over, waiting for one update could time out. What still has to be checked by running the tests is that the stored list is read when the manager is built or first asked for a tool, as the phrase "with no stored list it fetches at once" suggests.

@@ -40,14 +40,15 @@
 
 /**
  * The app's tool catalogue sync against the stand-in: ToolsManager fetches the catalogue on a
- * fresh install, stores it, and tells its listeners; the stored ETag makes the next fetch a 304;
- * a fetched tool then opens and computes; the report client follows the same environment.
+ * fresh install, stores it, and tells its listeners; the stored ETag makes the next fetch a 304,
+ * also after a restart, which serves the stored catalogue; a fetched tool then opens, computes,
+ * and follows an answer that is taken back; the report client follows the same environment.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolCatalogueTest {
     /**
      * Robolectric gives each test a new application with empty preferences, which is what makes
-     * the first test a fresh install.
+     * every test start as a fresh install, with the catalogue still to fetch.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
@@ -55,6 +56,10 @@
      * whole list under tool_json, as the first test asserts.
      */
     private val specs = app.getSharedPreferences("tool_json_specs_preferences", Context.MODE_PRIVATE)
+    /**
+     * The records the stand-in serves: one file per tool, named by the tool's id.
+     */
+    private val catalogue = File("stubs/server/data/tools").listFiles { f -> f.name.endsWith(".json") }!!
     private lateinit var server: StandInServer
 
     @Before
@@ -64,23 +69,10 @@
 
     @Test
     fun aFreshInstallFetchesAndStoresTheCatalogueAndTheNextFetchIsNotModified() {
-        // Counts onToolsUpdated calls. The test expects exactly one across both fetches, so the
-        // 304 must add none.
-        val updates = AtomicInteger()
-        // Built as the app's Hilt module builds it; with no stored list it fetches at once.
-        val toolsManager = ToolsManager(app)
-        // Under Robolectric, Retrofit answers on OkHttp's thread (it is not on Dalvik), so the
-        // listener is counted thread-safely; the local fetch takes far longer than this call.
-        toolsManager.registerOnToolsUpdateListener(object : OnToolsUpdateListener {
-            override fun onToolsUpdated() {
-                updates.incrementAndGet()
-            }
-        })
-        // Returns as soon as the count reaches one; an extra update from either fetch is caught by
-        // the assertEquals(1, ...) further down.
-        waitUntil("the catalogue is fetched") { updates.get() == 1 }
-
-        val catalogue = File("stubs/server/data/tools").listFiles { f -> f.name.endsWith(".json") }!!
+        // The test expects exactly one update across both fetches, so the 304 must add none; an
+        // extra one from either fetch is caught by the assertEquals(1, ...) further down.
+        val (toolsManager, updates) = fetchCatalogue()
+
         for (file in catalogue) {
             val id = file.name.removeSuffix(".json")
             val record = JsonParser.parseString(file.readText()).asJsonObject
@@ -118,33 +110,61 @@
     }
 
     @Test
+    fun aRestartServesTheStoredCatalogueWithoutDownloadingItAgain() {
+        val (firstManager, _) = fetchCatalogue()
+        val stored = specs.all.toMap()
+        // Taken before the restart, so a fetch the new manager makes by itself is looked at too.
+        val seen = server.requests().size
+
+        // What the next start of the app builds: a new manager over the preferences left behind.
+        val restarted = ToolsManager(app)
+        // Compared before an update is asked for, so the titles have to come from the store.
+        assertEquals(titles(firstManager), titles(restarted))
+
+        restarted.updateTools(app)
+        waitUntil("the fetch after the restart is answered") { catalogueFetches(seen).any { it.endsWith(" 304") } }
+        idle()
+        // Any other answer would be the whole list downloaded again, or a failure.
+        assertEquals(emptyList<String>(), catalogueFetches(seen).filterNot { it.endsWith(" 304") })
+        assertEquals(stored, specs.all)
+    }
+
+    @Test
     fun aToolOfTheFetchedCatalogueOpensAndComputes() {
-        val fetched = AtomicInteger()
-        ToolsManager(app).registerOnToolsUpdateListener(object : OnToolsUpdateListener {
-            override fun onToolsUpdated() {
-                fetched.incrementAndGet()
-            }
-        })
         // The catalogue must be stored before the screen opens, because the screen reads its tool
         // from it.
-        waitUntil("the catalogue is fetched") { fetched.get() == 1 }
-
-        // No title in the intent: the screen takes the tool's title from the catalogue.
-        val controller = Robolectric.buildActivity(ToolActivity::class.java,
-            ToolActivity.createIntent(app, "PsoriaticArthritis", "")).setup()
-        val screen = controller.get()
-        // Runs what the screen posted during setup before its views are read.
-        idle()
-        assertEquals("Psoriatic arthritis", (screen as AppCompatActivity).supportActionBar!!.title.toString())
-        // With no answer given, the bar shows the not-met text; the two yes answers below turn it
-        // into the diagnosis.
-        assertEquals("Criteria for psoriatic arthritis not met", resultBar(screen).statusText.text.toString())
-
-        answerYes(screen, "Current psoriasis")
-        answerYes(screen, "Negative rheumatoid factor")
-        assertEquals("Psoriatic arthritis", resultBar(screen).statusText.text.toString())
-        // The tool events are process-wide subjects: a screen left resumed would answer later tests.
-        controller.pause().stop().destroy()
+        fetchCatalogue()
+
+        onToolScreen("PsoriaticArthritis") { screen ->
+            assertEquals("Psoriatic arthritis", (screen as AppCompatActivity).supportActionBar!!.title.toString())
+            // With no answer given, or only one, the bar shows the not-met text; the second yes
+            // turns it into the diagnosis.
+            assertEquals("Criteria for psoriatic arthritis not met", status(screen))
+            toggleAnswer(screen, "Current psoriasis")
+            assertEquals("Criteria for psoriatic arthritis not met", status(screen))
+            toggleAnswer(screen, "Negative rheumatoid factor")
+            assertEquals("Psoriatic arthritis", status(screen))
+        }
+    }
+
+    @Test
+    fun anAnswerTakenBackTakesTheDiagnosisBack() {
+        fetchCatalogue()
+
+        val answers = listOf("Current psoriasis", "Negative rheumatoid factor")
+        onToolScreen("PsoriaticArthritis") { screen ->
+            // The order of the answers must not matter, so they are given last one first.
+            for (title in answers.reversed()) toggleAnswer(screen, title)
+            assertEquals("Psoriatic arthritis", status(screen))
+
+            // The diagnosis rests on both answers: it goes with either one and returns with it.
+            for (title in answers) {
+                toggleAnswer(screen, title)
+                assertEquals(title, "Criteria for psoriatic arthritis not met", status(screen))
+                toggleAnswer(screen, title)
+                assertEquals(title, "Psoriatic arthritis", status(screen))
+            }
+        }
     }
 
     @Test
@@ -166,6 +186,55 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Builds a manager on the fresh install and returns once it has told of its first fetch,
+     * together with the running count of its onToolsUpdated calls.
+     */
+    private fun fetchCatalogue(): Pair<ToolsManager, AtomicInteger> {
+        val updates = AtomicInteger()
+        // Built as the app's Hilt module builds it; with no stored list it fetches at once.
+        val toolsManager = ToolsManager(app)
+        // Under Robolectric, Retrofit answers on OkHttp's thread (it is not on Dalvik), so the
+        // listener is counted thread-safely; the local fetch takes far longer than this call.
+        toolsManager.registerOnToolsUpdateListener(object : OnToolsUpdateListener {
+            override fun onToolsUpdated() {
+                updates.incrementAndGet()
+            }
+        })
+        waitUntil("the catalogue is fetched") { updates.get() == 1 }
+        return toolsManager to updates
+    }
+
+    /**
+     * The title the manager hands out for each tool of the catalogue, by tool id; a tool it does
+     * not know fails through !!.
+     */
+    private fun titles(toolsManager: ToolsManager) =
+        catalogue.map { it.name.removeSuffix(".json") }.associateWith { toolsManager.getTool(it)!!.localizedTitle }
+
+    /**
+     * The logged catalogue requests, leaving out the first [seen] entries of the log.
+     */
+    private fun catalogueFetches(seen: Int) =
+        server.requests().drop(seen).filter { it.startsWith("GET /v6/tools") }
+
+    /**
+     * Opens the tool, runs the checks on its screen and closes it, also when a check fails: the
+     * tool events are process-wide subjects, so a screen left resumed would answer later tests.
+     */
+    private fun onToolScreen(id: String, checks: (android.app.Activity) -> Unit) {
+        // No title in the intent: the screen takes the tool's title from the catalogue.
+        val controller = Robolectric.buildActivity(ToolActivity::class.java,
+            ToolActivity.createIntent(app, id, "")).setup()
+        try {
+            // Runs what the screen posted during setup before its views are read.
+            idle()
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -179,10 +248,13 @@
     }
 
     /**
+     * Clicks the yes/no toggle of the question with this title: the first click answers yes, the
+     * next one takes the yes back.
+     *
      * Rows exist as children only once the list is laid out. The 320 by 20000 pixel size lets
      * every row be bound at once, not just those that would be on screen.
      */
-    private fun answerYes(screen: android.app.Activity, title: String) {
+    private fun toggleAnswer(screen: android.app.Activity, title: String) {
         val list = views(screen.findViewById(com.tools.library.R.id.frame_layout)).filterIsInstance<RecyclerView>().first()
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -204,6 +276,8 @@
         views(screen.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
             .filterIsInstance<ResultBarItemBinding>().single()
 
+    private fun status(screen: android.app.Activity): String = resultBar(screen).statusText.text.toString()
+
     /**
      * Depth-first list of the view and all its descendants, root first.
      */
